Comment submissions and likes run with whatever context the view had when the presenter was built. A view that is not attached yet at that moment leaves every later request with a null context, and a view that moves to a new screen leaves requests tied to the old one. Each submission or like should run with the context the view has when the request is made. If the view has none just then, the last one it supplied should still serve. Views must expect to be asked for their context on every request. Results, toasts and the constructor's signature stay as they are.

The presenter asks the view for its context exactly once, in the constructor, and stores the answer in mContext. Both doSubmitCommentData and doLikeComment then hand that stored field to the ProgressSubscriber they build. Nothing ever refreshes it, so the moment of construction decides what every later request works with, however long the presenter lives.

The constructor comment admits this by demanding that the view already supplies a real context when the presenter is built. That is an awkward demand for an Android view. A fragment may well create its presenter in a field initialiser or early in its lifecycle, before it is attached, and getViewRealContext would then probably return null. A view object that outlives its activity has the opposite trouble: the context was real once, but it belongs to a screen that is gone. ProgressSubscriber probably uses the context for a progress dialog, and a null or finished activity is a poor host for one.

Take a view that returns null at construction and activity A by the time the user taps send. Under the present lines mContext is null, and the submission is built with null even though the view could now give A. Every like after that gets null too. With the new lines the constructor still records null, but the submission asks again, gets A, stores it and passes A along. A later like asks once more and gets A as well.

Now take a view that returns A at construction, returns null for a while as it is detached, and then returns B. Today all three stages use A. With the change, a request made in the middle stage still uses A, because a null answer does not overwrite the stored value, and a request made after reattachment uses B. The middle case matters: passing the fresh answer on blindly would turn a request that has a context today into one that has none.

That is why I keep mContext rather than drop it and call getViewRealContext directly in both places. The field changes meaning, from the context fixed at construction to the last context the view supplied, and a small private method, currentContext, holds the rule so that submissions and likes cannot drift apart. I also leave the read in the constructor. It gives the fallback a value from the start, and a null view still fails at construction, where it fails now, instead of at the first tap.

Another route would be to have the view push a new context into the presenter whenever it attaches. That would add a method each view must remember to call, and a forgotten call would bring back the same fault. The view already answers getViewRealContext, so asking it at the right time needs nothing new from callers. The method needs no check on commonView, since the constructor has already dereferenced that same view and would have thrown for null.

Some things remain outside this. If the view has never supplied a context, currentContext still returns null, exactly what is passed today; whether such a request should be refused is a separate question. The stored context may also still be an old activity until the view gives a new one, which is no worse than now. The empty onError of a like stays empty, because reporting failed likes is a different behaviour from choosing the right context.

Callers may notice one thing: getViewRealContext is now called once per request as well as at construction. An implementation that merely returns an activity or context is fine with that. One that throws while detached would now throw at the request, so the implementations still have to be checked for it. The opening comment of the file, which says the context is read once, and the constructor comment, which places the burden on the view, both become false and need new wording.

A test should use a fake view whose context can be switched. It should pin down that a context supplied only after construction reaches both a submission and a like, that a replacement context wins over the earlier one, and that a null answer falls back to the last real context. A view whose context never changes should see the same context used as before.

@@ -1,8 +1,10 @@
 /*
  * Sends comment submissions and comment likes through a CommonManager and passes the results back
- * to the view. The constructor reads the view's context once and creates its own CommonManager.
- * Each request wraps a SubscriberOnNextListener in a ProgressSubscriber built with that context
- * and true, and the listener calls the stored view only when it is not null. A failed submission
+ * to the view. The constructor creates its own CommonManager and takes a first reading of the
+ * view's context. Each request asks the view for its context again and uses the answer; while the
+ * view has none, the last context it supplied is used instead. The request wraps a
+ * SubscriberOnNextListener in a ProgressSubscriber built with that context and true, and the
+ * listener calls the stored view only when it is not null. A failed submission
  * shows the error message as a short toast and then gives the view null, so onSubmitCommentResult
  * must accept a null result.
  */
@@ -24,13 +26,17 @@
  * 描述：评论presenter
  */
 public class SubmitCommentPresenter implements ISubmitCommentPresenter {
+    /**
+     * The last context the view supplied, or null if it has not supplied one yet. Requests read it
+     * through currentContext, which refreshes it first.
+     */
     private Context mContext;
     private ISubmitCommentView commonView;
     private CommonManager commonManager;
 
     /**
-     * The view must already supply a real context when the presenter is built, because
-     * getViewRealContext is called only here and the value is reused for every later request.
+     * The view need not have a real context yet when the presenter is built. The value read here
+     * is only a starting point, because getViewRealContext is called again for every request.
      */
     public SubmitCommentPresenter(ISubmitCommentView iView) {
         this.commonView = iView;
@@ -55,7 +61,7 @@
                     commonView.onSubmitCommentResult(null);
                 }
             }
-        }, mContext, true));
+        }, currentContext(), true));
     }
 
     @Override
@@ -71,6 +77,20 @@
             @Override
             public void onError(int ret, String msg) {
             }
-        }, mContext, true));
+        }, currentContext(), true));
+    }
+
+    /**
+     * Returns the context to use for a request made now. The view is asked each time, since it may
+     * have been attached, or moved to another screen, after the presenter was built. When the view
+     * has no context at the moment, the last one it supplied is returned; that is null only if the
+     * view has never supplied any.
+     */
+    private Context currentContext() {
+        Context latest = commonView.getViewRealContext();
+        if (latest != null) {
+            mContext = latest;
+        }
+        return mContext;
     }
 }
